The support list is read from the app config only when the view is inflated. If the config's support items change while the screen stays open, for example while the user is away in the dialer and the config is refreshed, the old entries keep showing. Tapping one can then dial a number that no longer belongs in the list. The list should be brought up to date whenever the screen comes back to the foreground. A config with no support items should show an empty list rather than handing the adapter nothing to work with.

Today `setupRecyclerView` reads `new AppPreferences(getActivity()).getConfig().getSupportItems()` into a local `jobDriverItems`. It passes that list to a local `SupportServiceAdapter`, and the comment above the read says so plainly: items are read once, and later config changes show only after the view is recreated. `onCreateView` calls `ini()` only when `view` is null, and `onDestroyView` is the only place that nulls it. So the list is rebuilt only when the fragment's view is destroyed and inflated again. Ordinary pause and resume never touch it.

For this screen, pause and resume is the common path. Every tap goes through `supportItemSelectItemBase`, which calls `DialerUtil.dial` with the item's phone. That almost certainly opens the system dialer in another activity, so the fragment is paused and later resumed without losing its view. Anything that rewrites the config during that time leaves the fragment on stale rows, and the next tap dials a stale number. This is the main gap I want to close.

The cause is that neither the list nor the adapter outlives `setupRecyclerView`. Both are locals, so nothing later in the lifecycle can reach them. The fix has three parts. The list becomes a field the fragment owns. The adapter becomes a field while a view exists. A refresh step runs from `onResume` and refills the field list from the config, then tells the adapter the data changed.

I keep the list as one final `ArrayList<SupportItem>` field and refill it in place with `clear` and `addAll`, rather than building a new adapter on each resume. The existing comment says the adapter holds the list by reference, so a change to the same instance followed by `notifyDataSetChanged` is enough. `notifyDataSetChanged` is available because the adapter is set through `rlv.setAdapter`, so it is a `RecyclerView.Adapter`. Building a new adapter and calling `setAdapter` again would also work. It would throw away the view holders and reset the layout, though, and the fragment would have to look up the `RecyclerView` again through `view`. Updating in place is smaller and keeps the scroll position anchored.

I also considered comparing the old and new lists and notifying only when they differ. Change detection would need an equality on `SupportItem` that I cannot count on. It probably keeps identity equality, and the config is probably rebuilt on each read, so every comparison would report a change anyway. Comparing only `getPhone` values would miss changes to any other field shown in the row. A plain full notify on resume is cheap for a list of a handful of support entries. Without stable ids, `DefaultItemAnimator` does not animate it, so it does not flicker.

There is a double-read problem to avoid. On first display, `onCreateView` runs `setupRecyclerView` and then `onResume` runs right after. A naive refresh would read the config twice in a row and rebind every row for nothing. I add a boolean, `listJustBuilt`, set at the end of `setupRecyclerView`. The first refresh after that sees the flag, clears it and returns. Every later resume does the real refresh. The same holds when the view is rebuilt after a return from the back stack: the build reads the config, and the resume that follows skips.

Null handling has to come with this. `getSupportItems()` may return null when the config carries no support entries. Today that null goes straight to the adapter, which probably fails in `getItemCount` or at bind time, depending on how the adapter is written. With a shared list filled by `addAll`, a null would throw right away. So the read goes through a small helper, `readSupportItems`, that returns an empty `ArrayList` in that case. The screen then shows zero rows instead of failing. This is a visible change for that one case, and the task names it.

Take a config with three support items when the view is first built. Under the present lines, three rows appear. The user taps one and the dialer opens. Meanwhile the config is rewritten with four items, say an added night-shift number. When the user comes back, `onResume` only sets the title and the list still shows the original three rows. Under the new lines, `onResume` calls `refreshSupportItems`. `listJustBuilt` is already false because the first resume cleared it, so `supportItems` is refilled with four entries and the adapter is notified. Four rows show, and tapping the new one dials the new number.

Now take a config whose `getSupportItems()` returns null. Today `SupportServiceAdapter` is built around a null list, with whatever the adapter does about that. With the change, `readSupportItems` yields an empty list, `supportItems` stays empty, the adapter reports no rows, and later resumes keep it empty until the config supplies entries.

Lifecycle edges decide where the fields are reset. In `onDestroyView` I set `adapter` to null and clear `listJustBuilt`, next to the existing `view = null`. The fragment can stay alive with no view, for example after it has been replaced and sits on the back stack. A stray refresh in that state must not notify an adapter whose `RecyclerView` is gone, so `refreshSupportItems` returns early when `adapter` is null. The old adapter was also built with the previous activity as context. Dropping it lets the next view build a fresh adapter with the new activity, as happens today.

The `supportItems` field itself does outlive the view. That is harmless, because `setupRecyclerView` clears and refills it before the new adapter is created. The comment in `onCreate` says the list is rebuilt for each new view, and that stays true. I reword it slightly so it mentions that the retained list is refilled, not replaced. The comment above the config read in `setupRecyclerView`, which claims changes appear only after recreation, becomes false, so I rewrite it. I also update the header comment at the top, which describes the list as set up once per view and `onResume` as only setting the title.

Nothing that callers rely on moves. `newInstance` is unchanged, so the line in `FragmentSupportStep1` that passes `FragmentSupportStep2.newInstance()` into a replace still compiles and behaves as before. The title logic in `setupTitle`, the dial callback and the layout manager setup stay the same. The unused `onClickListener` and the empty `onActivityCreated` and `onSaveInstanceState` stay as they are. Nothing is written to preferences, and no stored format changes.

I keep the file's own style. Each new step is its own small private method, next to `setupRecyclerView` and `setupTitle`. The new fields sit beside `view` at the top, and the new comments follow the existing `//` style. The `jobDriverItems` local goes away, because the field now fills that role. No import is needed, since `ArrayList` is already imported.

A test should check several things. First, a resume right after the first view build does not read the config a second time. Second, a pause and resume after the config changes leaves the adapter's item count equal to the new config's count. Third, a null `getSupportItems()` gives an item count of zero instead of an exception. Finally, a resume while the fragment has no view is a no-op, and a rebuilt view shows the current config.

@@ -2,7 +2,9 @@
  * Shows the support items from the app config in a vertical list and dials an item's phone number
  * when its row is tapped. onCreateView inflates the layout once per view lifecycle, and
  * setupRecyclerView builds the list and its adapter. The adapter calls back into
- * supportItemSelectItemBase on taps, and onResume sets this screen's toolbar title.
+ * supportItemSelectItemBase on taps. onResume sets this screen's toolbar title and reloads the
+ * items from config, so changes made while the screen was in the background, for example while
+ * the dialer was open, show up when the user returns.
  */
 package ftc.com.findtaxisystem.support.ms;
 
@@ -32,6 +34,17 @@
 public class FragmentSupportStep2 extends Fragment {
 
     private View view;
+
+    // The items shown in the list. The adapter holds this instance by reference, so it is refilled
+    // in place and the adapter is notified instead of being replaced.
+    private final ArrayList<SupportItem> supportItems = new ArrayList<>();
+
+    // The adapter of the current view, or null while the fragment has no view.
+    private SupportServiceAdapter adapter;
+
+    // True between building the list and the first resume after it, so that resume does not read
+    // the config a second time right after setupRecyclerView has read it.
+    private boolean listJustBuilt;
 
 
     /**
@@ -86,14 +99,47 @@
         rlv.setLayoutManager(layoutManager);
         rlv.setItemAnimator(new DefaultItemAnimator());
 
-        // Items are read from config once, when the view is built; later config changes show only
-        // after the view is recreated.
-        ArrayList<SupportItem> jobDriverItems = new AppPreferences(getActivity()).getConfig().getSupportItems();
+        // Items are read from config when the view is built and again on each later resume, see
+        // refreshSupportItems.
+        supportItems.clear();
+        supportItems.addAll(readSupportItems());
 
         // The adapter holds this list by reference and uses the activity as context for strings,
         // colours and image loading.
-        SupportServiceAdapter adapter = new SupportServiceAdapter(getActivity(), jobDriverItems, supportItemSelectItemBase);
+        adapter = new SupportServiceAdapter(getActivity(), supportItems, supportItemSelectItemBase);
         rlv.setAdapter(adapter);
+        listJustBuilt = true;
+    }
+
+    /**
+     * Reads the support items from the app config. A config without support items gives an empty
+     * list, so the screen shows no rows instead of handing the adapter a null list.
+     */
+    private ArrayList<SupportItem> readSupportItems() {
+        ArrayList<SupportItem> items = new AppPreferences(getActivity()).getConfig().getSupportItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Reloads the items from config into the shown list and tells the adapter the data changed.
+     * Does nothing while the fragment has no view, and skips the first resume after the list was
+     * built because setupRecyclerView has just read the same config.
+     */
+    private void refreshSupportItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (listJustBuilt) {
+            listJustBuilt = false;
+            return;
+        }
+        ArrayList<SupportItem> latest = readSupportItems();
+        supportItems.clear();
+        supportItems.addAll(latest);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +163,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance survives configuration changes while onDestroyView still drops the
-        // view, so the list is rebuilt for each new view.
+        // view, so the list is rebuilt for each new view; the retained item list is refilled from
+        // config each time rather than kept as it was.
         setRetainInstance(true);
         getArguments();
     }
@@ -137,15 +184,18 @@
     public void onResume() {
         super.onResume();
         setupTitle();
-
+        refreshSupportItems();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the view lets the next onCreateView inflate the layout and set up the list
-        // again.
+        // again. The adapter belongs to the dropped view and its activity, so it goes too, and a
+        // resume without a view leaves the list alone.
         view = null;
+        adapter = null;
+        listJustBuilt = false;
     }
 
     @Override
